Every update of ViewDetailToolBar throws away all its buttons and separators and creates new ones, even when the model still holds the same entries in the same order. Setting the content id, config or layout item is enough to trigger this, so switching content costs a full set of new components each time. An update that finds the same entries should keep the components already on the bar, show any changed entry data, and move the registrations to the current content id. Changed entries, foreign components or a new layout manager must still lead to a complete rebuild.

The update method has one way of working. It runs RemoveButtons, then removeAll, then InsertButtons on the model. Nothing asks whether the bar already shows what the model holds, so each call pays for a whole new set of components.

The class comment names four triggers: the model and the items "config", "contentId" and "layout". Of these, the insertion code reads only the model it is handed and contentId. The content id does not shape a button at all. It only decides whether, and under which id, the button is registered. So three of the four triggers normally build components equal to the ones just dropped.

This adds up because a content head holds three of these bars, for edit, short and long, and probably feeds each of them several items. For every entry that is not a separator the present loop constructs a ViewShadowIconButton, sets its prefix, hands it the data and adds it. Adding and removing also invalidates the container, and a new button has no bounds until the next layout pass.

The most tempting shortcut is to stop calling update for "config" and "layout". I decide against it. An entry, or the list itself, can be altered in place, and today any of those items brings the bar up to date with it. Dropping the call would lose that refresh and still leave the content id, the most likely frequent change, as expensive as before.

Instead I make update itself cheaper. The bar remembers, per position, the entry, the key it had, and the component that stands for it. If the model and the bar still agree with that record, each button gets its entry through setDataModel again and is registered again. If anything disagrees, the bar is cleared and built the way it is now.

Take a model with the keys "save", "separator" and "print", and a content id going from "a" to "b". Under the present lines, two buttons are unregistered from "a", three components are removed, two buttons and a separator are constructed and added, and the two buttons are registered under "b". Under the new lines the same two are unregistered from "a", nothing is constructed, removed or added, both buttons receive their entries again, and both are registered under "b" in the same order.

Now let the same model gain a fourth entry "close" before the next update. The present lines construct three buttons and a separator. The new lines see four entries against three remembered ones and do exactly the same. I do not try to reuse single buttons across a changed list: matching old positions to new ones needs more bookkeeping, and a button would then meet a different data node, which it may not be prepared for.

That is also why I compare entries by identity and not just by key. Two nodes with an equal key can carry different data, and whatever a button attaches to its first node might linger after a swap. The key is compared as well, because a node can be renamed in place, and a rename to or from "separator" changes the kind of component required. This rests on the list handing out the same node objects from toArray each time, which is probably so. If it does not, the result is only a rebuild as today.

The bar is a Swing container, so others can add components to it directly, and today the next update sweeps those away. To keep that, the comparison covers the component count and the component at each index. One extra component, or one that has been taken off, leads to the rebuild.

The layout manager needs the same care. Some managers learn about a component only when it is added, so after a new one is installed the present update happens to introduce every button to it. Kept buttons would never be introduced. I therefore remember which manager was in place at the last build and rebuild when getLayout returns another one.

A fresh button also starts with a clean state, while a kept one has been under the control of SingletonIButton, which may well have disabled or hidden it for the old content. If the content id then becomes empty, nothing would switch it back. So I note the enabled and visible flags before the button first receives its data, and restore them on each refresh before setDataModel runs. Whether the registry touches any other property of a button still has to be checked.

I considered keeping a registration whose key and content id have not changed. That would save two more calls per button, but registration probably also applies the current state for that content, and I have just reset the button. Unregistering everything first and registering again in model order keeps the registry seeing the same sequence as now. The condition for a null or empty content id moves along unchanged, so such buttons stay unregistered and get no Unreger.

What a caller can notice is that button objects survive an update when the entries are the same, along with whatever Swing keeps on them, such as focus. Repeated setDataModel calls on one button with the same node should be harmless, yet this is the second thing to confirm, in case that method attaches a listener each time. A failure halfway through a build needs no special handling, since a short record no longer matches the model and the next update rebuilds.

Tests should pin down that setting a new content id on an unchanged model leaves every getComponent result identical, and that the old id no longer holds the buttons while the new one does. Further cases are an added, removed, reordered or renamed entry, a foreign component on the bar, and a replaced layout manager, each of which must yield new components. A last one disables a button, clears the content id and expects the button enabled again.

@@ -3,8 +3,10 @@
  * ViewShadowIconButton with key prefix "menu", or into a separator when the entry key is
  * "separator". When a non-empty content id is set, each button is registered with SingletonIButton
  * as a multiple-content button under its entry key. An Unreger is recorded for each registration,
- * so the next update can unregister those buttons before the toolbar is rebuilt. Setting the
- * model, or the items "config", "contentId" or "layout", triggers that rebuild.
+ * so the next update can unregister those buttons before the toolbar is brought up to date.
+ * Setting the model, or the items "config", "contentId" or "layout", triggers that update. While
+ * the entries, their order and the layout manager are the same as before, the update keeps the
+ * components and only refreshes and re-registers the buttons; otherwise it rebuilds the toolbar.
  */
 package obnonix.view.components.content;
 
@@ -18,6 +20,7 @@
 import obnonix.view.IWhatsThisInfo;
 import obnonix.view.components.buttons.ViewShadowIconButton;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.util.Iterator;
@@ -50,11 +53,21 @@
 	IDataList model = new DataNodeList("model");
 	
 	/**
-	 * Holds one Unreger per registered button. InsertButtons fills it and RemoveButtons empties
+	 * Holds one Unreger per registered button. RegisterButton fills it and RemoveButtons empties
 	 * it.
 	 */
 	Vector<Unreger> m_buttons = null;
 	Vector<String> m_keys = null;
+	
+	/**
+	 * Holds one Shown per model entry on the toolbar, separators included, in component order.
+	 */
+	Vector<Shown> m_shown = new Vector<Shown>();
+	
+	/**
+	 * The layout manager the shown components were added under.
+	 */
+	LayoutManager m_shownLayout = null;
 	
 	
 	/**
@@ -172,15 +185,63 @@
 
 	@Override
 	public void update() {
-		// The order matters. Old registrations are undone while m_buttons still lists them, then
-		// the old components are dropped, and only then are new buttons added and registered.
+		// The order matters. Old registrations are undone while m_buttons still lists them. Only
+		// then are the components either refreshed in place or dropped and built anew, and both
+		// ways register the buttons again in model order.
 		RemoveButtons();
-        removeAll();
-        InsertButtons(model);
+		if (showsModel()) {
+			RefreshButtons();
+		}
+		else {
+			m_shown.clear();
+			removeAll();
+			InsertButtons(model);
+			m_shownLayout = getLayout();
+		}
 	}
 
 	public String getWhatsThisInfo() {
 		return getName();
+	}
+
+	/**
+	 * Tells whether the toolbar holds exactly the components built for the present model entries.
+	 * A renamed entry, a component added or removed by others, or a new layout manager counts as
+	 * a difference.
+	 */
+	boolean showsModel() {
+		if (m_shownLayout != getLayout()) return false;
+		Object[] objs = model.toArray();
+		if (objs.length != m_shown.size()) return false;
+		if (getComponentCount() != m_shown.size()) return false;
+		for (int i=0;i<objs.length;i++) {
+			Shown slot = m_shown.get(i);
+			if (slot.m_entry != objs[i]) return false;
+			if (slot.m_comp != getComponent(i)) return false;
+			if (!slot.m_key.equals(slot.m_entry.key())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the kept buttons up to date with their entries and registers them again.
+	 */
+	void RefreshButtons() {
+		for (Shown slot : m_shown) {
+			// Separators carry no data and no registration.
+			if (slot.m_button == null) continue;
+			slot.refresh();
+			RegisterButton(slot.m_button, slot.m_key);
+		}
+	}
+
+	void RegisterButton(ViewShadowIconButton but, String key) {
+		// A null or empty content id leaves the button unregistered and untracked, so
+		// RemoveButtons has nothing to undo for it.
+		if ((contentId != null) && (! contentId.value().isEmpty())) {
+			SingletonIButton.registerMultipleContentButton(but, key, contentId.value());
+			m_buttons.add(new Unreger(but, key, contentId.value()));
+		}
 	}
 
 	void InsertButtons(IDataList grp) {
@@ -193,19 +254,18 @@
 			// Unreger.
 			if (cmd.equals("separator")) {
 				addSeparator();
+				m_shown.add(new Shown(ln, cmd, getComponent(getComponentCount() - 1), null));
 			}
 			else {
 				ViewShadowIconButton but = new ViewShadowIconButton();
 				but.setKeyPre("menu");
+				// Created before the button gets its data, so it records the initial state.
+				Shown slot = new Shown(ln, cmd, but, but);
 				but.setDataModel(ln);
 				add(but);
+				m_shown.add(slot);
 				buttonCount ++;
-				// A null or empty content id leaves the button unregistered and untracked, so
-				// RemoveButtons has nothing to undo for it.
-				if ((contentId != null) && (! contentId.value().isEmpty())) {
-					SingletonIButton.registerMultipleContentButton(but, ln.key(), contentId.value());
-					m_buttons.add(new Unreger(but, ln.key(), contentId.value()));
-				}
+				RegisterButton(but, cmd);
 			}
 		}
 	}
@@ -224,6 +284,38 @@
     } 
 
 	/**
+	 * Ties a model entry to the component that stands for it. The key is the one the entry had
+	 * when the component was built. For a separator m_button is null.
+	 */
+	class Shown {
+		IData m_entry = null;
+		String m_key = null;
+		Component m_comp = null;
+		ViewShadowIconButton m_button = null;
+		boolean m_enabled;
+		boolean m_visible;
+		
+		public Shown(IData entry, String key, Component comp, ViewShadowIconButton but) {
+			m_entry = entry;
+			m_key = key;
+			m_comp = comp;
+			m_button = but;
+			m_enabled = comp.isEnabled();
+			m_visible = comp.isVisible();
+		}
+		
+		/**
+		 * Puts the button back to its initial state, which a former registration may have
+		 * changed, and lets it read its entry again.
+		 */
+		public void refresh() {
+			m_button.setEnabled(m_enabled);
+			m_button.setVisible(m_visible);
+			m_button.setDataModel(m_entry);
+		}
+	}
+
+	/**
 	 * Captures the button, key and content id at registration time. Unregistering therefore uses
 	 * the same triple even after contentId has been replaced.
 	 */
